Section clicks can only be reported for the screen that the shared session data describes when the tracker runs. If a click handler starts navigation before it tracks, the session data may already describe the next screen. The event then goes out under the wrong screen and summary content id, or is not sent at all. A handler should be able to record the clicked screen while it is still current and have the click reported for that screen later. Calls that pass only the section and the component name must behave exactly as they do today.

`trackSectionClick` takes a `Section` and a component name, and gets everything else from `PageSessionIdData`. It reads `mainScreenType` to choose the segment class, and each of the five tracking calls reads `summaryContentId` to fill its first argument. Both reads happen when the tracker runs, not when the user taps. The header comment admits this: the session data must already describe the current screen when a click is tracked.

That condition is easy to break in a click handler. A tap on a section item probably opens another screen in many cases, and whatever opens that screen probably also updates the session data. If that happens before the tracker is called, the click is attributed to the destination. The caller can do nothing about it today except reorder its own work, because the method has no parameter through which the right screen could be supplied.

Take a user on the "Learn Summary" screen with `summaryContentId` "c1", who clicks an item in "Pre-requisite Topics". Suppose the session data has moved on to "Practice Summary" with id "p7" by the time the tracker runs. The present code enters the practice branch, which ignores the component name, and calls `PracticeSummarySegment().trackTopicClick` with "p7". Both the event and the content id are wrong. With a screen captured before the move, the new code enters the "Learn Summary" branch and calls `LearnSummarySegment().trackPrerequisiteTopicsClick` with "c1".

The second failure is quieter. If `mainScreenType` has been reset to null in the meantime, the present `?.let` skips the whole block and the click is lost without a sign. A captured screen still holds "Learn Summary" and "c1", so the same click is reported as it should be. The learnpath name, identifier and title come from `content` in every branch, so they are not affected by the timing and need no attention.

I want the two session values to travel together. Two separate optional parameters would also work, but a caller could then supply an old screen type and forget the content id, which would produce an event that mixes two screens. A small class, `SectionClickScreen`, with `screenType` and `summaryContentId` makes the pair one argument. Its properties are `val`s of nullable strings, so an instance keeps what it was given when `PageSessionIdData` changes afterwards.

Capturing belongs next to that class, so its companion gets a `current()` function that copies both values from `PageSessionIdData`. Handlers then do not need to know which session fields the tracker depends on. The constructor stays public, which also lets a caller that knows its screen from elsewhere build the pair directly. I considered having the tracker itself remember a screen between calls, but it keeps no state, and the known callers create a new `SectionClickTracker()` for the call, so remembered state would be lost or would force them to hold on to an instance.

The new `screen` parameter comes last and defaults to `SectionClickScreen.current()`. Kotlin evaluates a default argument on each call, so a call with only `content` and `componentName` still reads the session data at call time, as it does now. The one small difference is that both values are read together at the start, instead of the content id being read inside the chosen branch. Existing Kotlin call sites compile unchanged. The compiled signature does change, so callers have to be rebuilt with it, which a normal build of the program does.

Inside the method, all five calls have to switch to `screen.summaryContentId`. Missing one would be worse than changing none, because that branch would pick its event from the captured screen and its id from the live session. The null handling stays where it is: a null content id is still sent as an empty string by the `?: ""` at each call, and a null `screenType` still tracks nothing. An explicitly passed screen with a null type does not fall back to the session data, and I think that is right, since falling back would bring back the misattribution this change is meant to avoid.

The header comment needs to follow. It says that the screen type comes from `PageSessionIdData` and that this data must always describe the current screen, and both statements are only true for the default once a screen can be passed in. The comment above the `?.let` remains accurate as it stands, because it speaks only of a null or unlisted screen type and of a component name that matches no branch.

Tests should pin down three things. A screen captured with `current()` must keep its values after `PageSessionIdData` is changed. A click tracked with that captured screen must reach the segment class and content id of the old screen in each of the five branches, so that no call is left reading the session. A call without a screen must follow the session data as it stands at that moment, including sending nothing when `mainScreenType` is null. The segments are constructed inside the method, so such tests probably need constructor mocking or a fake further down.

@@ -1,10 +1,11 @@
 /*
  * Turns a click on a section item into one analytics event. The segment class and event method are
- * chosen from the screen type held in PageSessionIdData and, on two of the screens, from the
- * clicked component's name. Every event carries the current summary content id, the item's
- * learnpath name, an item identifier and its title, with null strings sent as empty. The class
- * keeps no state of its own and reads the shared session data at call time, so that data must
- * already describe the current screen when a click is tracked.
+ * chosen from the screen type in a SectionClickScreen and, on two of the screens, from the
+ * clicked component's name. Every event carries that screen's summary content id, the item's
+ * learnpath name, an item identifier and its title, with null strings sent as empty. The tracker
+ * keeps no state of its own. When no screen is passed, it reads the shared session data at call
+ * time, so that data must then still describe the clicked screen. A handler that navigates before
+ * it tracks should capture the screen first and pass it in.
  */
 package analytics2
 
@@ -14,11 +15,39 @@
 import com.zalnonia.jioembibe.common.domain.segment.summarySegment.PracticeSummarySegment
 import com.zalnonia.jioembibe.common.domain.segment.utils.PageSessionIdData
 
+/**
+ * The screen that a section click belongs to, reduced to what click tracking needs. An instance
+ * keeps its values when the shared session data moves on to another screen.
+ */
+class SectionClickScreen(
+    val screenType: String?,
+    val summaryContentId: String?
+) {
+    companion object {
+        /** Copies the screen that PageSessionIdData describes at the moment of the call. */
+        fun current(): SectionClickScreen {
+            return SectionClickScreen(
+                PageSessionIdData.mainScreenType,
+                PageSessionIdData.summaryContentId
+            )
+        }
+    }
+}
+
 class SectionClickTracker {
-    fun trackSectionClick(content: Section, componentName: String) {
+    /**
+     * Tracks a click on [content] in the component named [componentName]. The click is reported
+     * for [screen], which by default is the screen that the session data describes at call time.
+     * Pass a screen captured earlier if the session data may have changed since the click.
+     */
+    fun trackSectionClick(
+        content: Section,
+        componentName: String,
+        screen: SectionClickScreen = SectionClickScreen.current()
+    ) {
         // A null screen type skips the whole block. A screen type outside the three listed, or a
         // component name that matches no branch, also tracks nothing.
-        PageSessionIdData.mainScreenType?.let {
+        screen.screenType?.let {
             when (it) {
                 "Learn Summary" -> {
                     when {
@@ -32,7 +61,7 @@
                             // its id. For example, code "" and id "abc" send "abc", while code
                             // "T1" sends "T1"; the same rule is repeated in every branch below.
                             LearnSummarySegment().trackPrerequisiteTopicsClick(
-                                PageSessionIdData.summaryContentId ?: "",
+                                screen.summaryContentId ?: "",
                                 content.learnpathName ?: "",
                                 if (content.code.isNullOrEmpty()) content.id else content.code,
                                 content.title ?: ""
@@ -42,7 +71,7 @@
                             "Topics in this chapter", true
                         ) -> {
                             LearnSummarySegment().trackTopicClick(
-                                PageSessionIdData.summaryContentId ?: "",
+                                screen.summaryContentId ?: "",
                                 content.learnpathName ?: "",
                                 if (content.code.isNullOrEmpty()) content.id else content.code,
                                 content.title ?: ""
@@ -55,7 +84,7 @@
                     // On the practice summary the component name is not consulted, so every
                     // section click there becomes a topic click.
                     PracticeSummarySegment().trackTopicClick(
-                        PageSessionIdData.summaryContentId ?: "",
+                        screen.summaryContentId ?: "",
                         content.learnpathName ?: "",
                         if (content.code.isNullOrEmpty()) content.id else content.code,
                         content.title ?: ""
@@ -68,7 +97,7 @@
                             "Pre-requisite Topics", true
                         ) -> {
                             LearnTopicSummarySegment().trackPrerequisiteTopicsClick(
-                                PageSessionIdData.summaryContentId ?: "",
+                                screen.summaryContentId ?: "",
                                 content.learnpathName ?: "",
                                 if (content.code.isNullOrEmpty()) content.id else content.code,
                                 content.title ?: ""
@@ -78,7 +107,7 @@
                             "Related Topics", true
                         ) -> {
                             LearnTopicSummarySegment().trackRelatedTopicClick(
-                                PageSessionIdData.summaryContentId ?: "",
+                                screen.summaryContentId ?: "",
                                 content.learnpathName ?: "",
                                 if (content.code.isNullOrEmpty()) content.id else content.code,
                                 content.title ?: ""
